The adapter view has no way to show a placeholder while it has no data. The constructor that takes a layout inflates and binds straight away, so `createView` is called with null data, and so is every `refresh()` before data arrives. Every subclass must therefore guard against null and fake an empty state inside its data layout.

The view should be able to take an optional second layout that is shown while the view data is null, without calling `createView`. It should switch to the real layout once data is set and refreshed. Nothing should change for subclasses that do not use this.

Today the class holds one layout id and one cached view inflated from it. `getView()` fetches that view through `getCustomLayoutView()` and, whenever it exists, calls `createView(v, this.getViewData())` without looking at whether the data is there. `refresh()` takes whatever `getView()` returns, clears the children and adds it. The constructor that takes a resource sets the layout id and refreshes at once. Its own comment admits that `createView` then runs with null data and before subclass field initializers have run.

That is the gap. A subclass such as `AlertListAdapterView`, whose `createView(View view, DMalertItemList entity)` fills its layout from the entity, gets `entity == null` on the first bind. It has to branch on null and hide or blank its widgets by hand. The same happens after any `setViewData(null)` followed by `refresh()`. There is no place in the base class to say "while there is nothing to show, show this instead". Yet the class already has the pieces for that: an id, a lazily inflated and cached view, and a `refresh()` that swaps children.

What I want is an optional empty layout. It gets its own id and its own cached view, and is inflated the same way as the custom layout: without a parent, and only for a positive id. The rule lives in `getView()`. If `getViewData()` is null and an empty layout view can be obtained, return it and skip `createView` entirely. Otherwise fall through to the existing path unchanged. With an empty id of 0, which is the default for the field, `getEmptyLayoutView()` returns null and the old behaviour is exact: the custom view is inflated and bound with null data as before.

I put the decision in `getView()` rather than in `refresh()` because both `refresh()` and `setViewData()` go through `getView()`. One check there covers both callers. Putting it in `refresh()` alone would leave `setViewData(null)` calling `createView` with null even when an empty layout is configured. I also considered letting the subclass decide by returning something from `createView`. The return value of `createView` is ignored today, though, and giving it a meaning would silently change how existing subclasses behave.

The empty layout can only help at construction time if it is known before the first `refresh()`. A setter called after the constructor is too late for that first bind. So I need a constructor taking the context, the custom layout id and the empty layout id. It sets the empty id first and then the custom id, and only then refreshes. On that refresh the data is still null, so the empty view is attached and `createView` is never reached. That also sidesteps the uninitialised subclass fields mentioned in the existing comment. The old resource constructor keeps its behaviour, and I extend its comment to point at the new one.

The empty layout id also gets a plain getter and setter, mirroring `getCustomLayoutId`/`setCustomLayoutId`. The setter drops the cached empty view so the next lookup inflates the new id, just as `setCustomLayoutId` drops the custom view. It returns `this` for chaining, like the other setters. It does not refresh on its own, again like `setCustomLayoutId`, so the javadoc says to call `refresh()` to apply it. A getter for the empty view is useful to subclasses that want to put a message into the placeholder, so it is public like `getCustomLayoutView`.

Now the examples. Take a subclass built with a custom layout id and no empty layout. Construction calls `createView(view, null)`, and a later `setViewData(list)` plus `refresh()` calls `createView(view, list)` and attaches the custom view. Under the new code that sequence is identical, because `getEmptyLayoutView()` returns null and `getView()` falls through. Now build it with a custom id and a positive empty id. Today there is no such option. Under the new code construction attaches the inflated empty view and `createView` is not called at all. Then `setViewData(list)` binds the custom view through `getView()`, and `refresh()` removes the empty view and adds the bound custom view. A later `setViewData(null)` plus `refresh()` swaps the empty view back in, again without calling `createView`.

Swapping back and forth is safe because of what `refresh()` already does. It calls `removeAllViews()` before `addView(view)`, so whichever of the two cached views is currently a child is detached before the other is added. A view that is already a child is detached and re-added. Neither cached view ever keeps a parent when it is added. The comment in `refresh()` only talks about "the cached view", so I reword it to say that either layout may be the current child and that all children are cleared.

The comment in `setViewData()` also becomes incomplete. It says the data is bound into the cached view. With an empty layout set and null data, nothing is bound and the empty view is picked instead. I reword it to say that, and keep the point that the view is not attached until `refresh()`. The behaviour of `setViewData()` itself stays: it still calls `getView()` and returns `this`.

There are edge cases. When data goes from non-null to null, the custom view keeps whatever was last bound into it. It is simply not shown until data returns, and the next non-null bind overwrites it. That is acceptable and matches how the cached custom view already survives rebinding. A negative or zero empty id behaves as "no empty layout", because the `> 0` check matches the one for the custom id. If both ids are unset, `getView()` still returns null and `refresh()` still adds nothing, as the existing comment in the first constructor describes. A subclass that overrides `getView()` bypasses the new rule. That is probably fine, but it still has to be checked for subclasses other than the alert list.

A test should pin down a few things. With no empty layout, `createView` receives null on construction exactly as before. With an empty layout, construction never calls `createView`, and the single child is the empty view. After `setViewData(data)` and `refresh()`, `createView` receives `data` and the custom view is the only child. Switching back to null data restores the empty view as the only child without a parent clash. Calling `setEmptyLayoutId` with a new id and refreshing inflates the new placeholder rather than reusing the old one.

@@ -17,6 +17,8 @@
 public abstract class SerializableAdapterView<T extends DataModel> extends FrameLayout implements Serializable {  
     private int customLayoutId;   
     private View customLayoutView;
+    private int emptyLayoutId;
+    private View emptyLayoutView;
 	private T viewData;   
 	  
     /**   
@@ -63,7 +65,23 @@
         super(context);
         setCustomLayoutId(resource);
         // Inflates and binds during construction, so createView runs with null data and before
-        // subclass field initializers have run.
+        // subclass field initializers have run. The constructor that also takes an empty layout
+        // avoids that first bind.
+        refresh();
+    }  
+    
+    /**   
+     * Instantiates a new View that shows an empty layout until view data is set.  
+     *   
+     * @param context the context  
+     * @param resource the custom layout id  
+     * @param emptyResource the layout shown while there is no view data  
+     */  
+    public SerializableAdapterView(Context context, int resource, int emptyResource) {   
+        super(context);
+        setEmptyLayoutId(emptyResource);
+        setCustomLayoutId(resource);
+        // There is no data yet, so this shows the empty layout and does not call createView.
         refresh();
     }  
 
@@ -115,6 +133,42 @@
 	}
  
 	/** 
+	 * Gets the EmptyLayoutId.
+	 * 
+	 * @return the EmptyLayoutId
+	 */
+	public int getEmptyLayoutId() {
+		return emptyLayoutId;
+	}
+
+	/** 
+	 * Sets the EmptyLayoutId. The empty layout is shown instead of binding the custom layout
+	 * while there is no view data. Call refresh() to apply it to the current state.
+	 * 
+	 * @param emptyLayoutId the empty layout id, or 0 to always bind the custom layout
+	 */
+	public SerializableAdapterView setEmptyLayoutId(int emptyLayoutId) {
+		this.emptyLayoutId = emptyLayoutId;
+		// Dropping the cached view makes the next getEmptyLayoutView inflate the new layout.
+		this.emptyLayoutView = null;
+		return this;
+	}
+
+	/** 
+	 * Gets the EmptyLayoutView.
+	 * 
+	 * @return the EmptyLayoutView, or null when no empty layout id is set
+	 */
+	public View getEmptyLayoutView() {
+		if(this.emptyLayoutView == null && this.emptyLayoutId > 0) {
+			// Inflated like the custom layout: without a parent and cached until the id changes.
+			this.emptyLayoutView = LayoutInflater.from(getContext()).inflate(this.emptyLayoutId, null);
+		}
+		
+		return emptyLayoutView;
+	}
+
+	/** 
 	 * Gets the ViewData.
 	 * 
 	 * @return the ViewData
@@ -130,8 +184,8 @@
 	 */
 	public SerializableAdapterView setViewData(T viewData) {
 		this.viewData = viewData;   
-		// Binds the data into the cached view but does not attach it. refresh() puts it into this
-		// layout.
+		// Binds the data into the cached view, or picks the empty layout when the data is null and
+		// one is set, but does not attach it. refresh() puts it into this layout.
 		getView();
 		
 		return this;
@@ -146,8 +200,8 @@
     	View view = getView();
     	
     	if (view  != null) {   
-    		// The cached view may already be a child here, so it is removed first to avoid adding
-    		// a view that still has a parent.
+    		// The cached view, or the other of the custom and empty layouts, may already be a child
+    		// here, so all children are removed first to avoid adding a view that still has a parent.
     		this.removeAllViews();
             addView(view);   
         }   
@@ -161,6 +215,14 @@
      * @return the view  
      */  
     protected View getView() {
+    	if(this.getViewData() == null) {
+    		View empty = this.getEmptyLayoutView();
+    		if(empty != null) {
+    			// Nothing to bind yet, so the empty layout stands in and createView is skipped.
+    			return empty;
+    		}
+    	}
+    	
     	View v = this.getCustomLayoutView();
     	if(v != null) {
     		this.createView(v, this.getViewData());
